Let callers find out what a checklist update callback did. Today, running it gives nothing back, yet most updates act only on one particular value, and the pending completion dialog also needs a complete checklist and no full-screen dialog on display. A caller cannot tell an update that took place from a value that did not matter, or from one that came at the wrong moment and may be worth trying again. Make these three cases distinguishable for every flag. Existing callers, and which updates run when, must stay as they are.

The class is a `() -> Unit`, so `invoke()` returns nothing, and its `when (flag)` is a statement whose branches end silently. That is fine for a listener that fires and forgets. It is a gap for any caller that wants to act on the result, because several branches do nothing at all for most values of `data`, and nothing signals that.

Flag 0 shows the need best. It first requires `data == 2`, and then requires that `currentChecklist.isComplete()` is true and that `FullScreenContainerDialog.isShowing()` is false. Only then does it set `pendingCompleteDialog = true`. If the value 2 arrives while a full-screen dialog is open, the assignment is skipped and the event is gone. From the outside, that looks exactly like a call with a `data` value the branch never cared about. The first case may deserve a second attempt once the dialog closes, whereas the second never does.

A plain Boolean would therefore be too coarse. It would separate "updated" from "not updated", but it would fold the two kinds of "not updated" together, and flag 0 is where that distinction matters. I prefer a small enum, `Outcome`, with `APPLIED`, `IGNORED` and `NOT_READY`. `IGNORED` means the value is not one the flag acts on. `NOT_READY` means the value was right but the state it depends on did not allow the update.

The return type of `invoke()` has to stay `Unit`, since the class implements `() -> Unit` and is presumably passed around as such. `WelcomeChecklistFragment` also builds the callback with a property id, itself and flag 0, and calls `.invoke()` directly. So the work moves into a new public method, `runUpdate()`, which returns an `Outcome`, and `invoke()` calls it and drops the result. I considered an optional listener as an extra constructor parameter instead. That would complicate construction just to hand back a value that is already known when the call returns, so a return value is simpler.

Inside `runUpdate()`, the `when` becomes an expression that is returned, and each branch ends in an `Outcome`. This has a practical advantage over scattered early returns: the compiler insists that every path through every branch yields a value, so a flag added later cannot forget to report one. The existing conditions, casts and calls keep their order, and the outcome is only the last expression after them.

Take flag 0 with `data` 2, a complete checklist and a full-screen dialog showing. Under the present lines, `invoke()` leaves `pendingCompleteDialog` untouched and returns `Unit`. Under the new lines, `runUpdate()` also leaves it untouched but returns `NOT_READY`. With `data` 7 and the same fragment, the present code again gives `Unit`, while the new method returns `IGNORED`. With `data` 2, a complete checklist and no dialog, the flag is set as before and the result is `APPLIED`.

The other branches have only two possible results at most. Flag 1 and flag 3 act when `data` is 0, so they give `APPLIED` for 0 and `IGNORED` otherwise. Flag 2 passes `data` on as the tab index and flag 4 passes it to `onProgress`, with no test on the value, so both always report `APPLIED` when they return. The `else` branch reports `APPLIED` when `data` is 1 and `IGNORED` for anything else. Flag 3 needs its one-line `if` opened into a block, because it now has to produce a value on both sides.

Flag 5 needs a decision. Once it has accepted the value, it sends `signalOnChecklistComplete()` only if the current network's checklist is complete, but it calls `markDirty()` in either case. I count that as `APPLIED` both times, because the model really is updated. Returning `NOT_READY` for an incomplete checklist would invite a pointless retry. Since a reader could still take `APPLIED` to mean that the checklist is complete, the documentation of `runUpdate()` says explicitly that it does not.

A wrong target type keeps its present behaviour. The casts sit where they sat, so flag 1 with `data` 0 and an unrelated target still throws `ClassCastException`, from `runUpdate()` as well as from `invoke()`. With `data` 5, flag 1 never reaches its cast, so the same wrong target yields `IGNORED`. I do not want a fourth outcome for this: a mismatched target is a programming mistake, and turning it into a return value would hide it. `NOT_READY` also covers an incomplete checklist under flag 0, which is reasonable because that condition can change later too.

Tests should pin down flag 0 most closely: `data` 2 with both conditions met, with an incomplete checklist, and with a dialog showing, plus one other value, checking both the outcome and `pendingCompleteDialog`. For flags 1 and 3 and for an unlisted flag such as 9, one acting and one non-acting value are enough. Flag 5 should give `APPLIED` with both a complete and an incomplete checklist, with the completion signal sent only in the first case. A last check should confirm that `invoke()` has the same effect on the target as `runUpdate()`, since existing callers rely on it.

@@ -30,8 +30,34 @@
      */
     constructor(target: Any?, data: Int, flag: Int) : this(data, target, flag)
 
+    /**
+     * What a run did with the value it was given.
+     */
+    enum class Outcome {
+        /** The target was updated. */
+        APPLIED,
+
+        /** The value is not one that this flag acts on, so the target was left alone. */
+        IGNORED,
+
+        /**
+         * The value is one that this flag acts on, but the state it depends on did not allow the
+         * update. The same call may succeed later. Only flag 0 gives this.
+         */
+        NOT_READY
+    }
+
     override fun invoke() {
-        when (flag) {
+        runUpdate()
+    }
+
+    /**
+     * Runs the update in the same way as [invoke] and tells what came of it. For flag 5,
+     * [Outcome.APPLIED] means that the model was marked dirty; it does not say that the checklist
+     * is complete.
+     */
+    fun runUpdate(): Outcome {
+        return when (flag) {
             0 -> {
                 if (data == 2) {
                     // For flag 0 with data 2, the dialog is marked pending only when the checklist
@@ -40,7 +66,12 @@
                         && !FullScreenContainerDialog.isShowing()
                     ) {
                         target.pendingCompleteDialog = true
+                        Outcome.APPLIED
+                    } else {
+                        Outcome.NOT_READY
                     }
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -49,22 +80,32 @@
                     (target as SolmeBexFragment).spaceHeaderComponent
                         .getModel()
                         .markDirty()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
             // Here data is not tested; it is passed straight through as the tab index.
             2 -> {
                 (target as GiftTransactionsFragment).viewModel.setSelectedTabIndex(data)
+                Outcome.APPLIED
             }
 
         // global live event
             3 -> {
-                if (data == 0) (target as GlobalLiveItemComponent).updateMemberCount()
+                if (data == 0) {
+                    (target as GlobalLiveItemComponent).updateMemberCount()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
+                }
             }
 
         // report request body progress
             4 -> {
                 (target as ProgressRequestBody).onProgress.accept(data)
+                Outcome.APPLIED
             }
 
             5 -> {
@@ -75,6 +116,9 @@
                     val isComplete = Network.current().welcomeChecklist.isComplete()
                     if (isComplete) (target as WelcomeProgressModel).signalOnChecklistComplete()
                     (target as WelcomeProgressModel).markDirty()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
                 }
             }
 
@@ -83,6 +127,9 @@
                 // item model dirty.
                 if (data.isEqualAny(1)) {
                     (target as ChecklistItemModel).markDirty()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.IGNORED
                 }
             }
         }
